Requests for the same file can lose their answer or receive the wrong one when they arrive around the moment a download ends. After a failure, a request can still be attached to the download that has already reported, and then waits until some later download finishes. A download that reports late can also answer requests that belong to its successor. Every request should get the result of the download it started or joined, and only that one. A request made once a failure has been reported, including from inside a failure callback, should start a fresh download.

The control keeps two pieces of state under `_lock`: the current `_download` and one shared `_callbacks` list. `request` decides from `_download.isRunning()` whether a caller joins or starts something new, and either way the callback lands in the same list. Nothing in that list records which download a callback is waiting for. As long as downloads follow each other cleanly this makes no difference, but it goes wrong at the edges.

The first edge is failure. `onSuccess` sets `_download` to null under the lock before anyone is notified, while `onFailure` only copies and clears the list. The failed download therefore stays in the field, and whether a later request with a modified resource joins it depends entirely on what `isRunning()` says at that instant. The field's own comment concedes that the finished download may go on running for a while.

Suppose c1 starts download d1, and d1 reports a failure F. The list goes from [c1] to empty and c1 receives F. Inside that callback the application asks again with a modified resource and callback c2, while `d1.isRunning()` is still true. Today c2 is put in the list and attached to d1, which has already delivered its result. c2 hears nothing until some unrelated d2 completes, and then it is handed d2's result. With an unmodified resource the retry is refused as a download in progress, although that download is over.

The second edge is the opposite ordering: d1 has stopped running but has not yet reported. A request with c2 sees `isRunning()` as false and starts d2, so the shared list now holds [c1, c2]. When d1 then reports success with path p, both c1 and c2 are told p, and `_download` becomes null even though it refers to d2. A third request c3 finds no current download and starts d3 beside d2, and whichever of the two finishes first takes c3's callback.

Whether both windows open in practice depends on when `ResourceDownload` clears its running state relative to calling back, which still has to be checked. I do not want correctness here to rest on that order, though. If completion is tied to the identity of the download, either order is harmless. The control is also kept per file path in a map and shared by everyone who wants that file, so overlapping requests are an ordinary case.

The obvious small fix is to set `_download` to null in `onFailure` as well. That closes the first window and leaves the second one open, because a late report would still empty a list containing its successor's callbacks and would still clear its successor from the field. In fact it would let a late failure do the same damage a late success does now. The cause is the shared list, so the list is what has to go.

`DownloadCallback` is already created once per download and passed to `update`, which makes it the natural owner. I give it the `ResourceDownload` it reports for and its own list of waiting callbacks. The outer class then holds a single reference, `_active`, to the `DownloadCallback` that later requests may join. I keep the class name, since it already describes the role.

Both outcomes go through one private method, `finish()`. Under the outer lock it clears `_active` only if that still refers to this instance, then copies the waiting callbacks, empties the list and returns the copy. The identity check protects a successor: when d1 reports after d2 has taken its place, `_active` remains d2. Because clearing and taking happen in the same synchronized block, no request can join between them and be missed.

Running the two examples again: in the first, d1's failure clears `_active` before c1 is notified, so the retry with c2 starts d2 and c2 gets d2's result. In the second, d1's late success hands p to c1 alone, c2 stays with d2, and c3 is judged against d2, joining it if the resource counts as modified and being refused otherwise.

The rule for joining stays as it is. While a download is running and has not yet reported, an unmodified resource is still refused with the same `IllegalStateException` and localized text, and a modified one is still attached together with its context. I also keep the `isRunning()` test and do not rely on `_active` alone, because a download that stops without ever reporting must not block the file for good.

That last case has a price. Today, callbacks left behind by a download that never reports are picked up by the next one, since the list is shared. Afterwards they stay with the silent download. I accept this, because handing them someone else's result is the very confusion I am removing, and from the outside a silent download looks the same as one about to report. `ResourceDownload` probably always reports in the end, but that should be confirmed. Likewise, if `update` throws at once, the exception still reaches the caller and its callback no longer lingers for a later download.

A retry after a failure may now begin while the old download is still winding down. That is already possible after a success, where the field is cleared before the callbacks run, so failure merely behaves the same way. A caller that retries unconditionally from its failure callback will now start real downloads instead of possibly being refused, so limiting retries is up to that caller.

With the list owned per download, `CopyOnWriteArrayList` has no purpose left. Callbacks are added in `join`, which `request` calls while holding `_lock`, and they are taken in `finish()` under the same lock, so a plain `ArrayList` is enough. The notification loops work on the returned copy outside that synchronized block, so a callback can issue a new request freely. Registration still happens before `start()`, which means even a download that completes immediately finds its first callback waiting.

Tests should pin down both orderings with a download whose running state and completion can be controlled separately. One fails a download while it still counts as running, requests again from the failure callback, and expects a second download whose result reaches the new callback. The other lets the first download stop, starts a second, then has the first report: only the first callback may fire, and a further modified request must join the second download. A last check should confirm that an unmodified request during a live download is still refused.

@@ -7,7 +7,6 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,22 +20,22 @@
     private final Path _file;
     private final ResourceProcessor _processor;
     /**
-     * Guards _download and the choice between joining a running download and starting a new one.
+     * Guards _active, the waiting callbacks of every download and the choice between joining a
+     * running download and starting a new one.
      */
     private final Object _lock;
-    private final List<ResourceCallback> _callbacks;
 
     /**
-     * Set to null on success only, so after a failure the finished download stays until a later
-     * request replaces it once it stops running.
+     * The download that later requests may join. Set to null as soon as that download reports its
+     * result. A download that stopped running without a result stays until a later request
+     * replaces it.
      */
-    private ResourceDownload _download;
+    private DownloadCallback _active;
 
     ResourceControl(@NotNull final Path file, @Nullable final ResourceProcessor processor) {
         _file = file;
         _processor = processor;
         _lock = new Object();
-        _callbacks = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -53,24 +52,22 @@
         synchronized (_lock) {
             // While a download runs, an unmodified resource is rejected with a failure, and a
             // modified one is attached to the running download.
-            if (_download != null && _download.isRunning()) {
-                if (!_download.isModified(resource)) {
+            if (_active != null && _active.isRunning()) {
+                if (!_active.isModified(resource)) {
                     callback.onFailure(new IllegalStateException(Localization.getString("Exceptions.downloadInProgress")));
 
                     return;
                 }
 
                 // Events from the running download are also routed to this caller's context.
-                _download.attachEventsTo(context);
-                _callbacks.add(callback);
+                _active.join(context, callback);
             } else {
-                _download = new ResourceDownload(context, resource, _file, _processor);
-                _download.attachEventsTo(context);
-                _callbacks.add(callback);
+                _active = new DownloadCallback(new ResourceDownload(context, resource, _file, _processor));
+                _active.join(context, callback);
 
                 // The callback is registered before the download starts, so a fast completion
                 // still reaches it.
-                _download.update(new DownloadCallback());
+                _active.start();
             }
         }
     }
@@ -86,10 +83,66 @@
     }
 
     /**
-     * The download callback handles the result of a download process and
-     * informs all previously attached ResourceCallback instances.
+     * The download callback belongs to exactly one download process. It handles
+     * the result of that download and informs the ResourceCallback instances
+     * that started or joined it, but none that wait for another download.
      */
     private class DownloadCallback implements ResourceCallback {
+
+        private final ResourceDownload _download;
+        /**
+         * Guarded by the lock of the enclosing resource control.
+         */
+        private final List<ResourceCallback> _waiting;
+
+        DownloadCallback(@NotNull final ResourceDownload download) {
+            _download = download;
+            _waiting = new ArrayList<>();
+        }
+
+        boolean isRunning() {
+            return _download.isRunning();
+        }
+
+        boolean isModified(@NotNull final Resource resource) {
+            return _download.isModified(resource);
+        }
+
+        /**
+         * Attaches a request to this download. Must be called with the lock held.
+         *
+         * @param context  The application context to handle events.
+         * @param callback Invoked with the result of this download.
+         */
+        void join(@NotNull final ApplicationContext context, @NotNull final ResourceCallback callback) {
+            _download.attachEventsTo(context);
+            _waiting.add(callback);
+        }
+
+        void start() {
+            _download.update(this);
+        }
+
+        /**
+         * Closes this download for further requests and hands over its waiting callbacks.
+         *
+         * @return The callbacks to notify, empty if they have been taken before.
+         */
+        @NotNull
+        private List<ResourceCallback> finish() {
+            synchronized (ResourceControl.this._lock) {
+                // A later request may have replaced this download already, its successor must
+                // stay available for joining.
+                if (ResourceControl.this._active == this) {
+                    ResourceControl.this._active = null;
+                }
+
+                final List<ResourceCallback> waitingCallbacks = new ArrayList<>(_waiting);
+                _waiting.clear();
+
+                return waitingCallbacks;
+            }
+        }
 
         /**
          * Invoked when the download has been completed and verified successfully.
@@ -98,16 +151,9 @@
          */
         @Override
         public void onSuccess(@NotNull final Path path) {
-            final List<ResourceCallback> waitingCallbacks;
-            // Cleared before the callbacks run so a request made from inside a callback starts a
-            // new download instead of joining the finished one.
-            synchronized (ResourceControl.this._lock) {
-                ResourceControl.this._download = null;
-                // Taken and cleared before notifying, so each callback is invoked at most once per
-                // successful download and callbacks of later requests are kept.
-                waitingCallbacks = new ArrayList<>(ResourceControl.this._callbacks);
-                ResourceControl.this._callbacks.clear();
-            }
+            // Finished before the callbacks run so a request made from inside a callback starts a
+            // new download instead of joining this one.
+            final List<ResourceCallback> waitingCallbacks = finish();
             waitingCallbacks.forEach(waiting -> {
                 try {
                     waiting.onSuccess(path);
@@ -126,13 +172,9 @@
          */
         @Override
         public void onFailure(@NotNull final Throwable cause) {
-            final List<ResourceCallback> waitingCallbacks;
-            // Like onSuccess, callbacks are taken and cleared before notifying, so they are not
-            // notified again by the next download this control runs.
-            synchronized (ResourceControl.this._lock) {
-                waitingCallbacks = new ArrayList<>(ResourceControl.this._callbacks);
-                ResourceControl.this._callbacks.clear();
-            }
+            // Like onSuccess, finished before notifying, so a retry from inside a callback starts
+            // a new download even if this one still counts as running.
+            final List<ResourceCallback> waitingCallbacks = finish();
             waitingCallbacks.forEach(waiting -> {
                 try {
                     waiting.onFailure(cause);
